Tapping a help picture does nothing today, so the only way to move through the JIELI help is to swipe, and the only way out is the back button. A tap on a page should bring up the next help picture. A tap on the last page, or on the single GPS page, should close the help screen. Readers can then step through the help with simple taps.

The screen builds one full-size `ImageView` per help picture into `list` and hands that list to `HelpAdapter`. The adapter attaches and detaches the same view objects as pages come and go. The default `mDeviceType` value, `DEV_TYP_JIELI`, produces two pages. Any other device type produces a single page showing `help_58_gps`. None of the image views has a click listener, so a tap on a page is ignored. Swiping is the only way to move forward, and `helpe_back` is the only way out. That is awkward for a picture-only help screen, where tapping the picture is the natural thing to try.

The views live in a list that the activity owns and that stays the same for the life of the pager, so I can attach listeners to them once, right after `viewPager.setAdapter(new HelpAdapter(list))`. Each listener needs to know its own position, the page count and the pager. I will give them that through a small inner listener class next to `HelpAdapter`, not through anonymous classes capturing loop variables. That matches how the file already keeps its pager logic in an inner class. The other option is to set the listeners inside `instantiateItem`, but that would re-register them every time a page is attached. It would also tie click behaviour to the adapter when the adapter's only job is attaching and detaching views.

When the position is not the last one, the tap calls `setCurrentItem(position + 1, true)` so the move animates like a swipe. On the last page there is nothing to advance to, so the tap calls `HelpActivity.this.finish()`, the same thing the back button's `onClick` does. For the JIELI case, a tap on page 0 shows page 1 (`help_info1`), and a tap on page 1 closes the screen. Today both taps do nothing. For any other device type there is only one page, at position 0 with a count of 1. The condition `0 + 1 < 1` is false, so a tap closes the screen at once, where today it does nothing. The size of `list` is read only after the list is filled, so the single-page branch and the two-page branch both get the right count without special cases.

Swiping should be unaffected. ViewPager intercepts a drag before a child's click fires, so a swipe still changes the page and does not also count as a tap. The back button and the adapter's add/remove logic stay as they are. The only new visible behaviour is that tapping a picture now advances or closes the screen.

A test can build the activity the way `FilesTest` already does, with `Robolectric.buildActivity(HelpActivity.class, intent).setup()`. With no extra set, it should tap the current child of `view_pager` and assert that the current item moves from 0 to 1. It should then tap again and assert that the activity is finishing. A second case should pass a non-JIELI `mDeviceType` and assert that one tap finishes the activity.

@@ -59,6 +59,35 @@
         }
 
         viewPager.setAdapter(new HelpAdapter(list));
+
+        // Tapping a page moves to the next one; tapping the last page closes help like the back
+        // button does.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOnClickListener(new PageClickListener(viewPager, i, list.size()));
+        }
+	}
+	
+	class PageClickListener implements View.OnClickListener {
+		
+		private final ViewPager mPager;
+		private final int mPosition;
+		private final int mCount;
+		
+		public PageClickListener(ViewPager pager, int position, int count) {
+			mPager = pager;
+			mPosition = position;
+			mCount = count;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The last page, or the only one, has nothing after it, so a tap there leaves help.
+			if (mPosition + 1 < mCount) {
+				mPager.setCurrentItem(mPosition + 1, true);
+			} else {
+				HelpActivity.this.finish();
+			}
+		}
 	}
 	
 	class HelpAdapter extends PagerAdapter {
